Scrolling a singer's MV list does more work per row than it needs to. Every time a row is bound, the adapter builds a new click listener object. It also starts a fresh image load for the row's picture, even when the recycled row already shows that same picture. On long MV lists this means steady allocation and repeated image requests on the main thread during scrolling, and pictures can flicker as they reload. Binding a row should do only the work its new content needs. Tapping a row must still play the MV of the row as currently shown.

The hot path here is getView, which runs for every row that scrolls into view and also whenever the list re-lays itself out. The recycling part is already in place: a ViewHolder is created only when convertView is null and is fetched from the tag otherwise. Everything after that runs on every bind, though. Each bind creates a new anonymous View.OnClickListener that captures the final Ring and installs it on holder.layout. Each bind also calls ImageLoaderUtils.load for the picture, with either the first picture's bigImage or an empty string, whatever the view already shows.

The per-bind listener is only needed because the listener captures the Ring. If the holder keeps the Ring it currently shows, one listener per row view is enough, and it can read the Ring at click time. The simplest form is to have the ViewHolder itself implement View.OnClickListener. It is a non-static inner class, so its onClick can call playMv directly. The listener is installed once, in the convertView == null branch, right after holder.layout is looked up, and each bind only assigns holder.ring. The click body stays as it is: DataConverter.RingToPlayModule(ring, 0, false), then playMv, inside the same try/catch that prints and swallows exceptions.

For the image, the holder also remembers the URL it last handed to the loader. The bind works out the URL the same way as now: bigImage of the first picture when ring.picture is non-null and non-empty, otherwise "". It calls ImageLoaderUtils.load only when that URL differs from the remembered one, then records it. A fresh holder starts with imageUrl null, so the first bind of every row view always loads, just as today. If bigImage itself is null, the check treats null as never matching, so the load is called with null as before and is retried on the next bind. That keeps today's behaviour for that odd case instead of freezing it.

While I am in this path I also stop calling LayoutInflater.from(context) for every new row. The adapter keeps one inflater, built in the two-argument constructor next to the context field. The one-argument constructor delegates to the two-argument one through this(context, null), so it gets the inflater too, and it still shares mObjects afterwards. This saves far less than the other two changes, but it belongs to the same row-creation path.

I considered keeping an anonymous listener but building it only in the convertView == null branch. That cannot work as the code stands, because the Ring it would capture belongs to the first bind of that view, and a recycled row would then play the wrong MV. Moving the Ring into the holder is what makes a single listener correct. I also considered calling setOnClickListener(null) and rebinding only when needed. That still means a set per bind and gains nothing over a plain field assignment.

As an example, suppose a row view first shows Ring A, whose picture list holds one entry with bigImage "u1", and is then recycled for Ring B with the same "u1". Today that costs two listener allocations and two loads of "u1". With the new lines it costs one listener, created once, and one load: the second bind sees holder.imageUrl equal to "u1", skips the load, and sets holder.ring to B, so a tap converts B and plays B's MV. A second example is Ring C, whose picture is null, recycled for Ring D with an empty picture list. Both resolve to "". Today each bind loads ""; now only the first does, and the view keeps whatever placeholder that load left.

Skipping a load has a price. If an earlier load of a URL failed, binding the same URL again no longer retries until a different URL passes through that row. I accept that: the loader is handed the same view and URL either way, and a list that keeps showing the same cover on recycled rows is exactly the case where the repeated requests cost most.

Nothing visible to callers changes. Both constructors keep their signatures. One caller builds the adapter with a context only and another with a context and a data list, and both behave as before. getCount, getItem, getItemId and the empty onClick and onItemClick overrides are untouched. The inline comment claiming the listener is recreated per bind becomes false and needs rewording. The file header also says getView attaches a listener for each bind's Ring, so it needs to describe the single holder listener instead.

A test should bind two different Rings through the same convertView and check that a click on the layout converts the second Ring, not the first. It should also check that the listener object on holder.layout is the same instance after both binds. A second case should check that ImageLoaderUtils.load is called once when two Rings with the same first bigImage bind through the same view, and twice when the URLs differ. It should also check that a Ring with no pictures still triggers a load of "" on a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Lists a singer's music videos and starts playback of the tapped one. getView binds each Ring row
- * through a ViewHolder kept in the row's tag and attaches a row click listener for that bind's
- * Ring. The listener converts the Ring to a PlayModel with DataConverter and passes it to playMv.
+ * through a ViewHolder kept in the row's tag; the holder is the row's single click listener and
+ * remembers the Ring bound last. A click converts that Ring to a PlayModel with DataConverter and
+ * passes it to playMv.
  * playMv checks the network, then either asks AppUtils.openMv to play the video or shows a toast
  * when the model has no MV.
  */
@@ -37,9 +38,12 @@
 public class SingerMVsListAdapter extends SearchResultBaseAdapter<Object> {
     private List<Object> items;
     private Context context;
+    // Rows are inflated on the main thread while scrolling; keep one inflater per adapter.
+    private LayoutInflater inflater;
     public SingerMVsListAdapter(Context context, List<Object> items) {
         super(context);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.items = items;
     }
 
@@ -115,13 +119,15 @@
 		final Ring ring = (Ring)getItem(position);
 		ViewHolder holder = null;
 		if(convertView == null){
-			convertView = LayoutInflater.from(context).inflate(R.layout.singer_list_mv_item, parent,false);
+			convertView = inflater.inflate(R.layout.singer_list_mv_item, parent,false);
 			holder = new ViewHolder();
 			holder.name = (TextView)convertView.findViewById(R.id.song_name);
 			holder.singer = (TextView)convertView.findViewById(R.id.song_singer);
             holder.time = (TextView)convertView.findViewById(R.id.song_time);
 			holder.picture = (IMSimpleDraweeView)convertView.findViewById(R.id.mv_picture);
 			holder.layout = (LinearLayout)convertView.findViewById(R.id.mv_item_layout);
+			// One listener per row view; it reads the Ring bound last from the holder.
+			holder.layout.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -131,31 +137,39 @@
 		holder.singer.setText(ring.singer);
         // The third text view shows the Ring's publishTime.
         holder.time.setText(ring.publishTime);
+		 String imageUrl = "";
 		 if(ring.picture!=null && ring.picture.size() > 0){
-			 ImageLoaderUtils.load(context, holder.picture, ring.picture.get(0).bigImage);
-		 }else{
-             ImageLoaderUtils.load(context, holder.picture, "");
+			 imageUrl = ring.picture.get(0).bigImage;
 		 }
-		// The listener is recreated per bind, so it captures the Ring this row currently shows.
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-                    // The Ring is converted with 0 and false as the extra arguments.
-                    PlayModel model = DataConverter.RingToPlayModule(ring, 0, false);
-                    playMv(model);
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-			}
-		});
+		 // A recycled row that already shows this picture keeps it; reloading would restart the
+		 // image request and make the picture flicker while scrolling.
+		 if(holder.imageUrl == null || !holder.imageUrl.equals(imageUrl)){
+			 ImageLoaderUtils.load(context, holder.picture, imageUrl);
+			 holder.imageUrl = imageUrl;
+		 }
+		// The holder's listener plays whatever Ring this row currently shows.
+		holder.ring = ring;
 		return convertView;
 	}
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		TextView name;
         TextView singer;
         TextView time;
         IMSimpleDraweeView picture;
         LinearLayout layout;
+        // The Ring bound last and the picture URL last passed to the image loader.
+        Ring ring;
+        String imageUrl;
+
+		@Override
+		public void onClick(View v) {
+			try {
+                // The Ring is converted with 0 and false as the extra arguments.
+                PlayModel model = DataConverter.RingToPlayModule(ring, 0, false);
+                playMv(model);
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 }
